When the repair store list is opened in a mode that has no matching request, the load ends silently and the screen is never told. It should be told that the load finished with no data, so it isn't left waiting. Supported modes must behave as before.

The default branch of the mode switch sets `flowable` to null, and the next statement returns from `getData` straight away. Neither `getDataSuccess` nor `getDataFailure` is called on that path, so whoever asked for the page has no signal that the load is over. The repair store fragment builds this presenter with its own `mMode`, so the value comes from outside and the presenter should answer for whatever it receives. A refresh or load-more indicator that waits for one of the two callbacks would probably keep running.

I want that path to end as a successful load with no page. `onSuccess` already forwards a null body to the view and skips the pager update, so a null page is an outcome the presenter can produce today. Using `getDataFailure` instead would mean making up an `HttpException` for a call that never went out, and the user could be shown a network error that did not happen. Since both paths then follow the same rule, I put the null check, the pager update and the view call in one private method that both use. Its typed parameter also means the null reaches the view with the same static type as a real page.

Take mode 3 with `isRefresh` true. At present `flowable` is null, the method returns, and the view hears nothing. With the change the view gets `getDataSuccess(true, null)` and `mPager.onSuccess` is not called. For a favourite or history response whose `getPages()` is 4, the pager still receives 4 first and the view then gets the same data object.

One difference is timing: for an unsupported mode the callback now arrives before `getData` returns, rather than later from a subscription. The view's handling of a null page, on load-more as well as refresh, still has to be checked. A test should pin down exactly one success callback, no failure callback and no pager success for an unsupported mode, plus the pager-then-view order for a non-null page.

@@ -45,19 +45,18 @@
                 flowable = null;
                 break;
         }
-        // Without a request, the view gets no success or failure callback.
-        if (flowable == null) return;
+        // Without a request, the load still ends for the view, with no page.
+        if (flowable == null) {
+            deliverStorePage(isRefresh, null);
+            return;
+        }
 
         NetSubscriber<UserListPageInfoBean<RepairStoreItem>> subsciber
                 = new NetSubscriber<UserListPageInfoBean<RepairStoreItem>>() {
 
             @Override
             protected void onSuccess(UserListPageInfoBean<RepairStoreItem> data) {
-                // A null body skips the pager update but is still passed to the view.
-                if (data != null) {
-                    mPager.onSuccess(data.getPages());
-                }
-                mView.getDataSuccess(isRefresh, data);
+                deliverStorePage(isRefresh, data);
             }
 
             @Override
@@ -69,4 +68,14 @@
                 .as(mView.bindAutoDispose()))
                 .subscribe(subsciber);
     }
+
+    /**
+     * A null page skips the pager update but is still passed to the view.
+     */
+    private void deliverStorePage(boolean isRefresh, UserListPageInfoBean<RepairStoreItem> data) {
+        if (data != null) {
+            mPager.onSuccess(data.getPages());
+        }
+        mView.getDataSuccess(isRefresh, data);
+    }
 }
